The tests for saved profiles and run history only check what one store writes and a fresh store reads back once. Nothing checks what happens across sessions. The save order that decides eviction should carry over to the next store. History written in one session should continue in the next. Saving a key again should replace it instead of adding a second entry. A file that lacks the profiles or history sections entirely should read as empty and still accept writes. These are the situations players hit every time the game restarts, so they should be pinned down.

Today each case writes through a single ProfileStore and then opens another ProfileStore only to read. The eviction test fills forty keys, saves k0 again and adds k40 on that same instance, then checks on a fresh store that k1 is gone and k0 holds 99. That proves the in-memory ordering is right and the result reaches the file. It does not prove that the order itself is stored. A store created from the file alone has to rebuild which key was saved least recently, and no test makes a second writer depend on that.

The history test has the same shape. Twenty-seven addHistory calls go through one instance, and a fresh store sees 25 entries running from run26 down to run2. A real game writes a few runs per session. Each session starts from whatever the file holds, so the newest-first order and the cap of 25 also have to hold when the entries come from two different stores.

For eviction across stores, the first store writes k0 through k39 and a second store saves k0 again and then k40. If the save order survives the reload, k0 becomes newest, k1 is the oldest and gets dropped, and k2 stays. I then want one more step with a third store adding k41, which should evict k2 because it is now the oldest. That step shows the order was carried forward twice, not just once. With the present cases, nothing would catch a store that reads the profiles back in an arbitrary order. Eviction would then drop some arbitrary key, and the single-instance test would still pass.

Overwriting is also unchecked. A resave happens inside the forty-key test, but that case only looks at size after an eviction, so it cannot tell "replaced in place" from "added and then one evicted". A small case settles it. It puts a with 5, b with 6, then a with 9, and the reread store should report size 2, a at 9 and b still at 6.

For history across stores, the first store adds run0 through run23 and a second store adds run24 and run25. Twenty-six runs in total, newest first, capped at 25, gives run25 at index 0, run24 at 1, run23 at 2 and run1 at index 24, with run0 dropped. Checking index 2 matters because it is the first entry from the earlier store. It shows the second store prepended to the file's history rather than starting its own.

The bad-file test already covers a profile without config, a null history and unparseable text. It does not cover a file that parses cleanly but omits the sections, like a bare {} or a null profiles object next to an empty history array. The header comment promises recovery from partial JSON, and those are the most partial valid shapes. A missing key probably deserializes to null just as an explicit null does, so I expect the store already handles it. The point is to pin it down. After reading such a file, a put and an addHistory through the same store should produce a file that a third store reads back with c at 12 and "after" as the newest history entry.

I am adding new cases rather than extending the existing ones, so every current assertion stays exactly as it is. Each new case states one property, and a failure names the property that broke. I considered folding the cross-store steps into the existing eviction and history tests. That would blur what those tests already show clearly about a single session.

The history cases need many HistoryEntry objects, so I am adding a small entry helper beside the existing profile helper, built the same way. The existing history test keeps its own inline construction, since there is no reason to touch it. The missing-sections case resolves the same config/dorrilio/profiles.json path as the bad-file test and creates its parent directories first, because the temp directory is fresh for each test.

The file header describes what the suite covers, so it has to mention cross-store save order, history continuing between stores, resaving in place and missing sections. Nothing else changes. The cases use only put, get, size, history, addHistory and the public fields already assigned in this file, along with the existing JUnit assertions and imports.

@@ -3,7 +3,9 @@
  * persistence in config/dorrilio/profiles.json. Each put and addHistory is read back through a new
  * ProfileStore, so the tests prove what reached the file rather than what sits in memory. They
  * cover the 40-profile cap with eviction by save order, the 25-entry newest-first history, and
- * recovery from partial or unreadable JSON.
+ * recovery from partial or unreadable JSON. Several cases write through more than one store in a
+ * row, so the save order and the history must also carry over from one store to the next through
+ * the file alone, and a key saved again must replace its entry rather than add one.
  */
 package com.dorrilio.core;
 
@@ -34,6 +36,12 @@
         return p;
     }
 
+    private static ProfileStore.HistoryEntry entry(String summary) {
+        ProfileStore.HistoryEntry e = new ProfileStore.HistoryEntry();
+        e.summary = summary;
+        return e;
+    }
+
     @Test
     void theLeastRecentlySavedOfOver40IsDropped() {
         ProfileStore s = new ProfileStore();
@@ -50,6 +58,38 @@
     }
 
     @Test
+    void saveOrderCarriesOverToTheNextStore() {
+        ProfileStore first = new ProfileStore();
+        for (int i = 0; i < 40; i++) first.put("k" + i, profile(i));
+        // A new store knows only the file, so it must read the save order from there: saving k0
+        // again makes k1 the oldest, and the 41st key evicts it.
+        ProfileStore second = new ProfileStore();
+        second.put("k0", profile(99));
+        second.put("k40", profile(40));
+        // One more store and one more key: k2 is now the oldest save.
+        new ProfileStore().put("k41", profile(41));
+        ProfileStore back = new ProfileStore();
+        assertEquals(40, back.size());
+        assertEquals(99, back.get("k0").config.renderDistance);
+        assertNull(back.get("k1"));
+        assertNull(back.get("k2"));
+        assertNotNull(back.get("k3"));
+        assertEquals(41, back.get("k41").config.renderDistance);
+    }
+
+    @Test
+    void resavingAKeyReplacesItWithoutGrowing() {
+        ProfileStore s = new ProfileStore();
+        s.put("a", profile(5));
+        s.put("b", profile(6));
+        s.put("a", profile(9));
+        ProfileStore back = new ProfileStore();
+        assertEquals(2, back.size());
+        assertEquals(9, back.get("a").config.renderDistance);
+        assertEquals(6, back.get("b").config.renderDistance);
+    }
+
+    @Test
     void historyIsNewestFirstAndKeeps25() {
         ProfileStore s = new ProfileStore();
         for (int i = 0; i < 27; i++) {
@@ -62,6 +102,23 @@
         assertEquals("run26", h.get(0).summary);
         // 27 runs newest first: index 0 is run26 and index 24 is run2, so run0 and run1 fell off.
         assertEquals("run2", h.get(24).summary);
+    }
+
+    @Test
+    void historyContinuesAcrossStores() {
+        ProfileStore first = new ProfileStore();
+        for (int i = 0; i < 24; i++) first.addHistory(entry("run" + i));
+        ProfileStore second = new ProfileStore();
+        second.addHistory(entry("run24"));
+        second.addHistory(entry("run25"));
+        var h = new ProfileStore().history();
+        assertEquals(25, h.size());
+        assertEquals("run25", h.get(0).summary);
+        assertEquals("run24", h.get(1).summary);
+        // run23 was written by the first store, so the second one added on top of the file's history.
+        assertEquals("run23", h.get(2).summary);
+        // 26 runs over two stores: run0 fell off and run1 is now the oldest kept.
+        assertEquals("run1", h.get(24).summary);
     }
 
     @Test
@@ -82,4 +139,24 @@
         s.put("b", profile(8));
         assertEquals(8, new ProfileStore().get("b").config.renderDistance);
     }
+
+    @Test
+    void missingSectionsReadAsEmpty() throws Exception {
+        Path f = dir.resolve("config/dorrilio/profiles.json");
+        Files.createDirectories(f.getParent());
+        // Valid JSON with neither section at all.
+        Files.writeString(f, "{}");
+        ProfileStore s = new ProfileStore();
+        assertEquals(0, s.size());
+        assertEquals(0, s.history().size());
+        // Valid JSON with null profiles; both writes must still land in a readable file.
+        Files.writeString(f, "{\"profiles\":null,\"history\":[]}");
+        s = new ProfileStore();
+        assertEquals(0, s.size());
+        s.put("c", profile(12));
+        s.addHistory(entry("after"));
+        ProfileStore back = new ProfileStore();
+        assertEquals(12, back.get("c").config.renderDistance);
+        assertEquals("after", back.history().get(0).summary);
+    }
 }
